The dirty levels that the updater keeps are shared by all updater instances, but they are only protected against concurrent use when every thread goes through the same instance. Two threads using different instances can interfere: a recorded level can end up lowered, and reading the levels while another thread records one can fail or miss entries. Each single operation on the levels should be safe whichever instance it is called through. Levels should stay shared between instances, and results for callers that use one instance should remain what they are today.

The weakness is a mismatch between what is shared and what is locked. The dirties map is static, and its own comment says that levels recorded through any updater instance are seen by all of them. The methods that touch it, however, are synchronized instance methods, so each call takes the monitor of the updater it is invoked on. Two updaters have two monitors and one map. A thread inside setDirty on one updater does nothing to hold back a thread inside getMaxLevel or clear on another.

The most damaging case is setDirty, because it reads the stored level, compares it and then writes. Take an object with no stored level, one updater asked for level 3 and another asked for level 2 at the same moment. The second call can read null, the first can then store 3 and return 3, and the second can go on to store 2. The map ends at 2 although a caller has been told 3. That contradicts the rule stated in the method that a higher stored level wins. With one lock around the whole read, compare and write, either order ends at 3: level 2 is overwritten by 3, or the later request for 2 finds 3 and returns it.

The two scans have a different failure. getMaxLevel iterates over the values and getDirtyLevel over the entries, both with plain HashMap iterators. Suppose the map holds levels 1, 3 and 2 and getMaxLevel is partway through when a different updater records a new object at level 4. The iterator may throw ConcurrentModificationException, or the scan may finish without having seen the new entry in any well-defined way. Once the scan and the write exclude each other, the answer is 3 if the scan goes first and 4 if the write goes first, and no exception can come from that overlap.

I should be clear about how exposed this is today. The program keeps one updater in a static final field of EByteBlowerObjectImpl, and the status updater and the undoable operation both use that same one. While that is the only instance in play, the instance monitor happens to be enough. The code nevertheless promises sharing across instances and guards it with a lock that cannot deliver it, so a second instance would break it silently. That makes it a latent fault rather than one I can say is occurring.

The map could instead become an instance field, which would make the existing monitors correct. I reject that because it changes behaviour: levels recorded through one updater would no longer be visible through another, and the field comment says that visibility is intended. Making the methods static synchronized would also give one lock, but it would change the shape of methods that callers invoke on an updater object. Locking on the map inside each method leaves the signatures usable exactly as they are.

Collections.synchronizedMap or ConcurrentHashMap looks shorter but does not settle the matter. A synchronized wrapper still needs an explicit lock around both iterations and around the check followed by the put in setDirty. A concurrent map would need setDirty rewritten around an atomic operation, and its iterators only promise a weakly consistent view. One explicit monitor covers all five methods with a rule that is easy to state, and it is the same style of locking the code already relies on.

Using the map as the monitor means the reference must never change, since a reassigned field would leave threads locking different objects. I therefore want dirties to be final. Nothing in the five methods assigns it; clear empties the existing map rather than replacing it, so final fits. The comment on the field should state the locking rule, because the next person to write a method that touches the map needs to know that marking it synchronized is not enough. The summary at the top of the file deserves the same remark.

Every access has to follow the rule, including the small ones. getLevel is a single get, yet a HashMap read that overlaps a put from elsewhere is not safe, and without a common lock there is no guarantee that it sees the latest value. clear modifies the whole table and must not run under a scan. Leaving either on the instance monitor would reopen the gap for that method.

I keep the locked regions to the map work. In getMaxLevel the starting value of 1 can stay outside, so an empty map still yields 1. In getDirtyLevel the result list is a fresh local object, so it can be created before the lock and returned after it; the caller receives a snapshot that later changes to the map do not touch. In setDirty the whole body belongs inside, since splitting the comparison from the put would bring the race back. The message about an already dirty object is still printed under a lock, as it is now, and its text stays the same.

This does not make a sequence of calls atomic. The status updater asks for the maximum level, fetches objects level by level and then clears; a level recorded just before that clear can still be wiped, with either locking scheme. One thing still has to be checked: if some code takes the updater's own monitor to hold such a sequence together, it would no longer exclude these methods. I know of no reason to expect that, but a quick search should confirm it.

Single-threaded results do not move. With level 3 stored, asking for 2 prints the message and returns 3 before and after; with 2 stored, asking for 3 stores and returns 3. Asking getLevel for an object that was never marked still gives null. Java monitors are reentrant, so a nested call on the same thread cannot block itself.

A test should use two updater instances, since one instance would pass today. A repeatable version uses an object whose hashCode waits on a latch: one thread calls setDirty with it through the first updater, and a getMaxLevel call through the second must not complete until the latch opens. It should also pin that a level recorded through one updater is readable through the other, and that 3 survives a later request for 2. Because the map is static, each test has to call clear before it starts.

@@ -2,7 +2,8 @@
  * Reacts to EMF change notifications by calling update() on a model object when one of six list
  * features changes on its matching type. It also tracks a dirty level per model object in a map
  * shared by every instance: setDirty records levels without lowering them, getMaxLevel and
- * getDirtyLevel read them back, and clear empties the map.
+ * getDirtyLevel read them back, and clear empties the map. Every access to the map holds the
+ * map's own lock, whichever instance it comes through.
  */
 package com.tornevia.products.byteblower.model.impl;
 
@@ -53,62 +54,73 @@
 	}
 
 	/**
-	 * Static, so levels recorded through any updater instance are seen by all of them.
+	 * Static, so levels recorded through any updater instance are seen by all of them. Every
+	 * access must synchronize on this map: the lock of one instance does not keep out another.
 	 */
-	private static HashMap<EByteBlowerObject, Integer> dirties = new HashMap<EByteBlowerObject, Integer>();
+	private static final HashMap<EByteBlowerObject, Integer> dirties = new HashMap<EByteBlowerObject, Integer>();
 
-	public synchronized int getMaxLevel() {
+	public int getMaxLevel() {
 		// Starting at 1 means an empty map yields 1; with levels {1, 3, 2} the result is 3.
 		int max = 1;
 		Integer cur;
-		for (Iterator<Integer> iterator = dirties.values().iterator(); iterator.hasNext();) {
-			cur = iterator.next();
+		synchronized (dirties) {
+			for (Iterator<Integer> iterator = dirties.values().iterator(); iterator.hasNext();) {
+				cur = iterator.next();
 
-			if (cur > max) {
-				max = cur;
+				if (cur > max) {
+					max = cur;
+				}
 			}
 		}
 		return max;
 	}
 
-	synchronized int setDirty(EByteBlowerObject object, int level) {
-		Integer i = dirties.get(object);
-		if (i != null) {
-			// A higher stored level wins and is returned: stored 3, requested 2 returns 3. An
-			// equal or lower stored level is overwritten: stored 2, requested 3 stores 3.
-			if (i > level) { // was already dirty at higher level
-				System.out.println("SHOULD NOT HAPPEN : already dirty, level " + i);
-				return i;
+	int setDirty(EByteBlowerObject object, int level) {
+		synchronized (dirties) {
+			Integer i = dirties.get(object);
+			if (i != null) {
+				// A higher stored level wins and is returned: stored 3, requested 2 returns 3. An
+				// equal or lower stored level is overwritten: stored 2, requested 3 stores 3.
+				if (i > level) { // was already dirty at higher level
+					System.out.println("SHOULD NOT HAPPEN : already dirty, level " + i);
+					return i;
+				}
 			}
+
+			dirties.put(object, new Integer(level));
+			return level;
 		}
-
-		dirties.put(object, new Integer(level));
-		return level;
 	}
 
-	synchronized public BasicEList<EByteBlowerObject> getDirtyLevel(int level) {
+	public BasicEList<EByteBlowerObject> getDirtyLevel(int level) {
 		BasicEList<EByteBlowerObject> levelObjects = new BasicEList<EByteBlowerObject>();
 
 		Map.Entry<EByteBlowerObject, Integer> entry;
-		for (Iterator<Map.Entry<EByteBlowerObject, Integer>> iterator = dirties.entrySet().iterator(); iterator.hasNext();) {
-			entry = iterator.next();
-			// The Integer is unboxed here, so values are compared, not object identity.
-			if (entry.getValue() == level) {
-				EByteBlowerObject dirtyObject = entry.getKey();
-				levelObjects.add(dirtyObject);
+		synchronized (dirties) {
+			for (Iterator<Map.Entry<EByteBlowerObject, Integer>> iterator = dirties.entrySet().iterator(); iterator.hasNext();) {
+				entry = iterator.next();
+				// The Integer is unboxed here, so values are compared, not object identity.
+				if (entry.getValue() == level) {
+					EByteBlowerObject dirtyObject = entry.getKey();
+					levelObjects.add(dirtyObject);
+				}
 			}
 		}
 		return levelObjects;
 	}
 
-	public synchronized void clear() {
-		dirties.clear();
+	public void clear() {
+		synchronized (dirties) {
+			dirties.clear();
+		}
 	}
 
 	/**
 	 * Returns null for an object never marked dirty, or for any object after clear.
 	 */
-	synchronized Integer getLevel(EByteBlowerObject object) {
-		return dirties.get(object);
+	Integer getLevel(EByteBlowerObject object) {
+		synchronized (dirties) {
+			return dirties.get(object);
+		}
 	}
 }
